A queued un-audit task can only handle one plan report, because the payload is read for a single `reportPlanId`. Un-auditing a group of reports therefore takes one task per report. Let a payload optionally carry further ids under `reportPlanIds`, next to the still required `reportPlanId`. Every named report should be un-audited once and set back to the SAVE status. One refused report must not hold back the others, and the task must still fail at the end, saying which reports were refused and why. Payloads with only `reportPlanId` must behave exactly as they do now.

Today `doProcess` turns the task info into a map, takes `reportPlanId` out of it, asserts that it is not blank, parses it as a long and then does everything for that one id: load the report with all dimensions, call `unAuditReport` with `ReportOpType.OP`, throw if the result is not a success, otherwise update `fbillstatus`. The whole method is built around one local `reportId`, so a task cannot cover a group. Any other key in the payload is simply ignored.

The first decision is the shape of the payload. I could let `reportPlanId` itself hold an array, but the processor also hands the framework a repeat-task listener and an idempotence listener, and those probably read the same payload and expect a single value under that key. So `reportPlanId` keeps its meaning and stays mandatory, and `reportPlanIds` is an optional addition. A producer that knows nothing of the new key needs no change. `TaskSequentFactory` registers this class under `TaskType.REPORT_PLAN_UN_AUDIT` through the no-argument constructor, and that keeps working; I also keep all per-run data in local variables, since that registered instance is probably reused between tasks.

Parsing goes into its own step that yields the complete set of ids before anything is loaded. That preserves a useful property of the present code: a blank id stops the task with "reportId is empty." and a value that is not a whole number raises `NumberFormatException`, both before any report is touched. With several ids this matters more, because a typo in the third id should not surface after two reports have already been un-audited. An id given twice must not be un-audited twice, as the second attempt would probably be refused, so I collect into a `LinkedHashSet`, which also keeps the order of the payload. If `reportPlanIds` holds a bare value instead of an array, I treat it as one more id, because dropping it silently would be worse.

The second decision is when to write the status. The update call already accepts a list, so gathering the successful ids and updating them once at the end is tempting. But if loading or un-auditing a later report throws an unexpected exception, that final update never runs, and the earlier reports are un-audited while their rows still hold the old status. Writing SAVE straight after each success keeps the two steps together per report, at the cost of one small update per report. The existing update statement and its callback can stay as they are, still driven by a single id.

The third decision is what a refusal does. Stopping at the first one would leave the result dependent on the order of the ids. I let the loop go on, collect one text per refused report, and throw one `KDBizException` at the end, so the task still counts as failed. Only a result that is not a success is gathered this way. An exception thrown by the load, the un-audit or the update still leaves `doProcess` immediately, as now, and refusals collected up to that point are then lost from the message. I accept that, because swallowing unknown exceptions would change how a single-report task fails.

For example, take a payload with `reportPlanId` "101" and `reportPlanIds` ["102", "103"], where 102 is refused with the message "locked". Under the present lines only 101 is un-audited and saved, and the method returns normally without a word about 102 and 103. Under the new ones 101 and 103 are both un-audited and set to SAVE, the row of 102 is not written by this class, and the exception reads "102: locked".

A payload with only `reportPlanId` "101", refused with the messages "a" and "b", gives "a;b" now and must give "a;b" afterwards. That is why the id prefix appears only when the set holds more than one id. A null message list still becomes an empty text for a lone report; in a group the prefix at least says which report it was.

One thing still has to be checked outside this class. If the framework runs `doProcess` inside a transaction, the final exception probably rolls back the successful reports too. If it does not, a repeated task meets reports that are already un-audited, and the idempotence listener probably only considers `reportPlanId`. Producers should know this before they send large groups.

Tests should pin the single-id cases first: success, refusal with two messages, blank id. Then come a group with a refusal in the middle, checking both the status updates and the exception text, a duplicated id un-audited once, and a malformed id in `reportPlanIds` that leaves the repository uncalled. The two descriptive comments at the top speak of one report, so they need to follow the new behaviour.

@@ -1,17 +1,22 @@
 /*
- * Un-audits one plan report from a queued task. doProcess reads the report id from the task's JSON
- * payload, loads the report with all its dimensions, and un-audits it through ReportBizService. On
- * success it writes the SAVE status back to the report row. A failed un-audit throws a
- * KDBizException, so the status row is left unchanged. The task framework receives two listeners:
+ * Un-audits the plan reports named by a queued task. doProcess reads the ids from the task's JSON
+ * payload: the required reportPlanId and, optionally, more of them in reportPlanIds. Each report is
+ * loaded with all its dimensions and un-audited through ReportBizService; on success the SAVE status
+ * is written back to its row at once. A failed un-audit leaves that row unchanged and does not stop
+ * the other reports; the failures are thrown together at the end as one KDBizException. The task
+ * framework receives two listeners:
  * the repeat-task ignore listener and the audit/un-audit idempotence listener.
  */
 package kd.tmc.fpm.business.mvc.service.seqtask.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.exception.KDBizException;
@@ -33,7 +38,7 @@
 import kd.tmc.fpm.common.utils.FpmAssertUtil;
 
 /**
- * @Description 计划单反审核任务，反审核失败时抛出异常，成功后将单据状态置为保存
+ * @Description 计划单反审核任务，支持一次处理多张计划单，成功的单据状态置为保存，存在失败时最后统一抛出异常
  */
 public class ReportPlanUnAuditTaskProcessServiceImpl implements TaskProcessService{
 
@@ -45,20 +50,50 @@
     public void doProcess(TaskRecord taskRecord){
         String taskInfo = taskRecord.getTaskInfo();
 
-        // taskInfo must be a JSON object, and its "reportPlanId" entry must be non-blank or the
-        // assert stops the task before anything is loaded.
+        // taskInfo must be a JSON object. All its ids are checked before any report is loaded.
         Map<String, Object> params = (Map) SerializationUtils.fromJsonString(taskInfo, HashMap.class);
-        String reportIdStr = StringHelper.getStringValue(params.get("reportPlanId"));
-        FpmAssertUtil.isNotBlank(reportIdStr, "reportId is empty.");
+        Set<Long> reportIds = parseReportIds(params);
 
-        // A value that is not a whole number makes parseLong throw NumberFormatException here.
-        long reportId = Long.parseLong(reportIdStr);
+        List<String> failures = new ArrayList<>(reportIds.size());
+        for (Long reportId : reportIds) {
+            FpmOperateResult<?> operateResult = unAuditAndSaveStatus(reportId);
+            if (!operateResult.isSuccess()) {
+                // The failure messages are joined with ";". A null message list becomes an empty list.
+                // The report id is put in front only when the task names several reports.
+                String message = String.join(";", CommonUtils.getOrDefault(operateResult.getMessageList(), new ArrayList<>(1)));
+                failures.add(reportIds.size() > 1 ? reportId + ": " + message : message);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new KDBizException(String.join(";", failures));
+        }
+    }
+
+    private Set<Long> parseReportIds(Map<String, Object> params) {
+        List<Object> values = new ArrayList<>();
+        values.add(params.get("reportPlanId"));
+        Object moreIds = params.get("reportPlanIds");
+        if (moreIds instanceof Collection) {
+            values.addAll((Collection<?>) moreIds);
+        } else if (moreIds != null) {
+            values.add(moreIds);
+        }
+        // A repeated id is kept once, in the order of the payload.
+        Set<Long> reportIds = new LinkedHashSet<>();
+        for (Object value : values) {
+            String reportIdStr = StringHelper.getStringValue(value);
+            FpmAssertUtil.isNotBlank(reportIdStr, "reportId is empty.");
+            // A value that is not a whole number makes parseLong throw NumberFormatException here.
+            reportIds.add(Long.parseLong(reportIdStr));
+        }
+        return reportIds;
+    }
+
+    private FpmOperateResult<?> unAuditAndSaveStatus(long reportId) {
         Report report = repository.loadReportWithAllDimension(reportId);
         FpmOperateResult<?> operateResult = reportBizService.unAuditReport(report, ReportOpType.OP);
         if (!operateResult.isSuccess()) {
-            // The failure messages are joined with ";". A null message list becomes an empty list,
-            // so the exception then carries an empty message.
-            throw new KDBizException(String.join(";", CommonUtils.getOrDefault(operateResult.getMessageList(), new ArrayList<>(1))));
+            return operateResult;
         }
         // This is reached only after a successful un-audit. The single id drives one
         // parameter-filling callback that sets fbillstatus to the SAVE value for that fid.
@@ -69,6 +104,7 @@
                     paramList.add(ReportProcessStatus.SAVE.getValue());
                     paramList.add(id);
                 });
+        return operateResult;
     }
 
     @Override
